The About screen tests check that a toast appears when no app can take the email or rating intent, but nothing checks that the toasts stay away when the intent does start. Cover that for the email, rate and site buttons, so a misleading "not installed" message cannot slip in.

The last test clicks the email and rate buttons and compares the text of the latest toast with the two French messages. That pins down only half of the behaviour. A handler that starts its intent and then shows the toast regardless still gives the right text when no app is available, so those assertions pass. A user with a mail client would then open it and also be told that none is installed.

I want the opposite case as its own test, because the existing one depends on no app being able to take the intents, and mixing both states in one test would make it harder to read. The new test leaves the activity check off, so every intent starts, and it goes through the existing `click` helper rather than a bare `performClick`. The helper should throw when no intent other than a permission request was recorded, so a button that does nothing at all cannot pass merely by being silent. I include the site button as well: the header mentions no toast for it, and an intent that starts should be just as quiet there.

Opening the screen might itself show a toast, so I compare against the count taken after `openAbout` instead of expecting zero. Counting also avoids depending on message texts, so any unexpected toast is caught, whatever it says. Since one loop covers three buttons, the assertion message carries the resource entry name to show which button failed.

Suppose the rate handler always shows its toast and the count after opening is 0. The present assertions still read "Aucune boutique d'applications installée." and pass. In the new test, the count is still 0 after `emailButton` but becomes 1 after `rateButton`, so the test fails and names `rateButton`. With a correct handler the count stays 0 for all three buttons. The header comment describes what the tests cover, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen, reached from MainActivity through the bottom navigation. It covers the
  * version label, the VIEW intents of the rate and site buttons, the email button's chooser, and
- * the toasts shown when no installed app can take the email or rating intent. Started intents are
- * read back from the activity's shadow in the order they were recorded.
+ * the toasts shown when no installed app can take the email or rating intent. It also checks that
+ * no toast appears when a button's intent does start. Started intents are read back from the
+ * activity's shadow in the order they were recorded.
  */
 package com.valsazo.force_t.forcet.ui.about
 
@@ -67,4 +68,17 @@
         about.findViewById<View>(R.id.rateButton).performClick()
         assertEquals("Aucune boutique d'applications installée.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun buttonsWhoseIntentStartsShowNoToast() {
+        val about = openAbout()
+        // Opening the screen may show toasts of its own; only those from the clicks matter here.
+        val shownBefore = ShadowToast.shownToastCount()
+        // The activity check stays off, so every intent starts; click throws if one does not.
+        for (button in listOf(R.id.emailButton, R.id.rateButton, R.id.siteButton)) {
+            about.click(button)
+            val name = about.resources.getResourceEntryName(button)
+            assertEquals("Toast after $name", shownBefore, ShadowToast.shownToastCount())
+        }
+    }
 }
